When the store section is shown an empty store while "store only" or "store and online" is checked, that option is disabled but stays checked, and the filter still carries the condition. The search is then tied to a store nobody has chosen, under an option the user cannot operate.

In that case the section should switch both the radio group and the filter to online only. When a real store is shown again, the user's earlier condition should come back, unless another choice was made in the meantime. Sections without a store-dependent condition should behave as they do today.

showStore currently does two things with an empty store: it sets the label texts and it calls setFilterEnabled for FilterKind.STORE with false. According to the header comment, the store-dependent options stay disabled while that state is false. Nothing in showStore looks at which option is checked, and nothing there writes selectedInventoryCondition. A condition that needs a store therefore outlives the store it was chosen for.

Take STORE_ONLY as the chosen condition and let showStore receive an empty store. Under the present lines optionThree becomes disabled but remains checked, and selectedInventoryCondition is still STORE_ONLY. With the new lines optionTwo becomes checked, selectedInventoryCondition becomes ONLINE_ONLY, and the cell remembers STORE_ONLY. If showStore then receives a real store, optionThree is checked again and STORE_ONLY is written back. STORE_AND_ONLINE goes through the same steps with optionOne.

I considered only falling back to ONLINE_ONLY and leaving it there. That is shorter, but a user who clears one store and picks another would silently lose the condition, and an empty store shown briefly before the real one arrives would have the same effect. Remembering the condition in one nullable field avoids both. I also considered doing this in checkInventoryCondition, but its comment promises that it only changes the views, and FilterStoreSectionSelectAction2 calls it, probably in response to a change of the condition. Writing the filter from there would invite recursion, so showStore is the better place.

To find the current condition I read isChecked on optionOne and optionThree instead of reading the view model property. The cell only ever assigns that property, so relying on its getter would add an assumption about its type. The radio buttons are what the user sees, and if neither store-dependent option is checked, the fallback returns without writing anything. That also makes a repeated empty store harmless: the second call finds optionTwo checked and keeps the remembered condition.

The remembered condition must not override a later decision. If the user clicks online only while no store is selected, the next store should not bring STORE_ONLY back. For that reason selectInventoryCondition clears the remembered value, and the three click listeners go through it instead of assigning the property themselves. Its comment already says that it does what a click does, so this keeps the two in step. A click on optionTwo counts as a choice even if optionTwo is already checked.

The other way the selection can change is a push through checkInventoryCondition. I cannot clear the remembered value there, because my own write of ONLINE_ONLY probably comes back through that method. Instead, the restore step only acts if optionTwo is still checked. If a different store-dependent condition has been pushed in between, it wins and the old value is dropped. A pushed ONLINE_ONLY cannot be told apart from the echo, so in that case the earlier condition is still restored, which I accept.

Order matters in both helpers. The views are updated and the remembered field is set or cleared before the filter is written, so if that write leads to another showStore call, the call finds a settled state. The constructor is unchanged, so FilterBottomSheet and FilterFragment keep creating the cell as they do now. One limit remains: a store-dependent condition pushed after the empty store was shown stays checked until showStore runs with an empty store again.

A test should bind the cell, check STORE_ONLY, show an empty store and expect optionTwo checked and ONLINE_ONLY in the filter, then show a real store and expect STORE_ONLY in both places. The same sequence with a click on optionTwo in the middle should end at ONLINE_ONLY. Two empty stores in a row should still restore the condition, and starting from ONLINE_ONLY neither kind of store should write the filter at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the store section of the search filter: a radio group for the inventory condition and
  * labels for the chosen store. Option clicks write the condition to FilterViewModel2, and
- * showStore and checkInventoryCondition push state back into the views. While the STORE filter
+ * showStore and checkInventoryCondition push state back into the views. showStore also replaces a
+ * checked store-dependent condition with ONLINE_ONLY when no store is left, and restores it with
+ * the next real store unless another choice was made in between. While the STORE filter
  * state in FilterViewModel is false, the store-dependent options stay disabled, and showStore sets
  * that state to true only when a real store is shown. bind must run before the other methods,
  * because they all read contentBinding.
@@ -42,6 +44,9 @@
      */
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
 
+    /** The store-dependent condition to restore with the next real store, or null if there is none. */
+    private var suspendedCondition: ProductAggregations2.InventoryCondition? = null
+
     /**
      * Only changes the views: setting isChecked does not fire the click listeners set in bind, so
      * filterViewModel is not written. ONLINE_ONLY and any other value not matched below check
@@ -56,8 +61,12 @@
 
     }
 
-    /** Writes [condition] to the filter, as a click on its option does. */
+    /**
+     * Writes [condition] to the filter, as a click on its option does. An explicit choice also
+     * discards the condition that showStore would otherwise restore.
+     */
     fun selectInventoryCondition(condition: ProductAggregations2.InventoryCondition) {
+        suspendedCondition = null
         filterViewModel.selectedInventoryCondition = condition
     }
 
@@ -82,6 +91,34 @@
 
         /*store-dependent options stay disabled while no store is selected*/
         viewModel.setFilterEnabled(FilterKind.STORE, !emptySelection)
+
+        if (emptySelection) {
+            suspendStoreCondition()
+        } else {
+            resumeStoreCondition()
+        }
+    }
+
+    /** Falls back to ONLINE_ONLY if the checked option needs a store, and remembers that option. */
+    private fun suspendStoreCondition() {
+        val condition = when {
+            contentBinding.optionOne.isChecked -> ProductAggregations2.InventoryCondition.STORE_AND_ONLINE
+            contentBinding.optionThree.isChecked -> ProductAggregations2.InventoryCondition.STORE_ONLY
+            else -> return
+        }
+        checkInventoryCondition(ProductAggregations2.InventoryCondition.ONLINE_ONLY)
+        suspendedCondition = condition
+        filterViewModel.selectedInventoryCondition = ProductAggregations2.InventoryCondition.ONLINE_ONLY
+    }
+
+    /** Restores the remembered condition, unless a different option was checked in the meantime. */
+    private fun resumeStoreCondition() {
+        val condition = suspendedCondition ?: return
+        suspendedCondition = null
+        if (contentBinding.optionTwo.isChecked) {
+            checkInventoryCondition(condition)
+            filterViewModel.selectedInventoryCondition = condition
+        }
     }
 
 
@@ -115,13 +152,13 @@
         // setOnClickListener replaces any earlier listener, so rebinding does not duplicate these
         // writes.
         contentBinding.optionOne.setOnClickListener {
-            filterViewModel.selectedInventoryCondition = ProductAggregations2.InventoryCondition.STORE_AND_ONLINE
+            selectInventoryCondition(ProductAggregations2.InventoryCondition.STORE_AND_ONLINE)
         }
         contentBinding.optionTwo.setOnClickListener {
-            filterViewModel.selectedInventoryCondition = ProductAggregations2.InventoryCondition.ONLINE_ONLY
+            selectInventoryCondition(ProductAggregations2.InventoryCondition.ONLINE_ONLY)
         }
         contentBinding.optionThree.setOnClickListener {
-            filterViewModel.selectedInventoryCondition = ProductAggregations2.InventoryCondition.STORE_ONLY
+            selectInventoryCondition(ProductAggregations2.InventoryCondition.STORE_ONLY)
         }
 
         // labelOne always opens the store dialog, whether it currently reads as select or change.
